In a forward auction the input hint names the lowest bid that counts, but the bidder still has to type that whole number while the countdown runs. Holding down the bid button should put the current lowest bid into the price field, replacing whatever was typed, and show a short message saying so. It must not send the bid; a normal tap still does that. The amount must belong to the lot on screen, never the previous one. For a reverse lot, with no lot, or before a price has arrived, holding the button should behave as it does today.

The forward poll reply works out the highest bid plus the step and writes it into the hint of mEtBidPrice. That sum exists only inside the hint text. With a highest bid of 100 and a step of 10 the field shows "最低出价110.0" as a hint, but its content stays empty. The bidder has to read the number and copy it in by hand, and a countdown makes that copying costly. The app already knows the figure, so the missing piece is a way to move it from the hint into the field.

A long press on mBtnBid suits this. The button has only a click listener today, so the gesture is free and the layout needs no new view. I could instead let a tap on an empty field bid the minimum, but that would spend money on a press that today probably only asks for an amount. Filling the field and leaving the sending to a separate tap keeps the decision with the bidder. The message after filling asks them to check the amount and then bid, which makes clear that nothing has gone out.

I keep the sum as a number rather than cutting it back out of the hint. Parsing display text would tie the feature to the wording of the hint, and the hint may be blanked at other moments. The poll reply stores the sum in a float and builds the hint from it. The addition is the same float addition as before, so the hint for 100 and 10 still reads "最低出价110.0".

The stored value has to follow the lot. The detail reply is where pic, title, acutionId and stepPrice change, so that is where it goes back to -1, before fitUI runs. Without this, a bidder could hold the button just after a new lot loads and get the previous lot's figure. The cost is a short gap until the next forward poll answers, even when the reloaded lot is the same one, and during that gap a long press fills nothing. A poll reply still in flight for the old lot could in principle land after the reset; the next reply corrects it, and the bidder sees the amount before tapping.

Other states must fall through. The fill method refuses when isAuction is false, when isStop is set, or when no price is known. A reverse lot sets isStop, so its locked field keeps the text the server price is read from. The long-click listener returns the method's result: false means the press was not consumed, so releasing the button still delivers the ordinary click. Returning true in every case would swallow a slow tap on a reverse lot, where seconds matter as well.

The text put into the field needs more care than the hint. The field may filter characters by input type, so an exponent is risky. For a highest bid of 9990000 and a step of 10000 the hint reads "最低出价1.0E+7". The field gets "10000000", because I go through Float.toString, strip trailing zeros and use the plain form. For 100 and 10 it gets "110", and for 100 and 10.5 it gets "110.5". Starting from the float's own shortest text also means the number parses back to exactly the same float, so filling cannot land just under the minimum.

The cursor goes to the end of what the field actually holds, so the bidder can raise the amount straight away. I take the length from mEtBidPrice rather than from my own string, in case a filter shortened it. A later poll that returns a price does not touch the filled text, because it only sets the hint; if someone else outbids, holding the button again brings the newer minimum.

Tests should give a forward lot a poll reply of 100 with step 10, long-press, and expect "110" in the field and no bid request. They should also pin that a long press before any poll reply leaves the field alone, that a new detail reply forgets the old figure, and that a reverse lot's text survives.

@@ -170,6 +170,11 @@
 	 * always counts as a change. A change resets muchSecond to the server's value.
 	 */
 	private float mOriginalBidMoney = -1.00f;
+	/**
+	 * Lowest forward bid for the current lot, as the input hint shows it. It is -1 from each detail
+	 * reply until the next forward poll reply, so it never carries over from an earlier lot.
+	 */
+	private float mLowestBidMoney = -1.00f;
 	/**
 	 * Last lowest price seen by the reverse poll, with the same -1 start and change rule as
 	 * mOriginalBidMoney.
@@ -480,6 +485,15 @@
 		// to onItemClick.
 		mIvShare.setOnClickListener(this);
 		mBtnBid.setOnClickListener(this);
+		// Holding the bid button fills in the lowest bid. When there is nothing to fill, the press
+		// is not consumed and still ends as an ordinary click.
+		mBtnBid.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return fillLowestBid();
+			}
+		});
 		mGridView.setOnItemClickListener(this);
 		mTvCommitCashMoney.setOnClickListener(this);
 		
@@ -514,7 +528,8 @@
 					// The hint is the highest bid plus the step. A bid of 100 with a step of 10
 					// gives "最低出价110.0", because BigDecimal.valueOf widens the float to a double
 					// and prints it in Double.toString form.
-					mEtBidPrice.setHint("最低出价"+BigDecimal.valueOf(mOriginalBidMoney+stepPrice).toString());
+					mLowestBidMoney = mOriginalBidMoney+stepPrice;
+					mEtBidPrice.setHint("最低出价"+BigDecimal.valueOf(mLowestBidMoney).toString());
 				}else{
 					DlgUtil.showStringToast(AuctionOngoingActivity.this, response.message);
 				}	
@@ -630,6 +645,8 @@
 							title = ongoingWorksEntity.title;
 							acutionId = ongoingWorksEntity.id;
 							stepPrice =ongoingWorksEntity.stepPrice;
+							// Unknown again until the forward poll answers for this lot.
+							mLowestBidMoney = -1.00f;
 							fitUI(ongoingWorksEntity);
 						}else{
 							isAuction = false;
@@ -920,6 +937,24 @@
 
 
 	/**
+	 * Puts the lowest forward bid into the price field, replacing what was typed, without sending
+	 * it. Returns false and changes nothing for a reverse or ended lot, without a lot, or while
+	 * the price is not known yet.
+	 */
+	private boolean fillLowestBid() {
+		// isStop is true for every lot that is not a running forward auction.
+		if(!isAuction || isStop || mLowestBidMoney < 0){
+			return false;
+		}
+		// Plain digits without an exponent or trailing zeros; for example, 110.0 gives "110".
+		String lowestBid = new BigDecimal(Float.toString(mLowestBidMoney)).stripTrailingZeros().toPlainString();
+		mEtBidPrice.setText(lowestBid);
+		mEtBidPrice.setSelection(mEtBidPrice.getText().length());
+		DlgUtil.showStringToast(this, "已填入最低出价,请确认后出价");
+		return true;
+	}
+
+	/**
 	 * 正拍的出价
 	 */
 	private void zhengPaiBid() {
